Chat summaries that contain blank lines render badly. A blank line between paragraphs widens the gap to several empty lines, a trailing newline leaves empty space at the bottom, and a leading newline leaves the heading empty and the real title unbolded. Blank lines in the summary should not affect the layout: the first line with text is the heading, and paragraphs are evenly spaced.

The setter for chatSummaryTextString splits the value with lines() and treats every resulting entry as content. Entry 0 becomes the heading, and the loop puts two newlines in front of each later entry. That works only when the summary separates its paragraphs with a single newline. When the text already has a blank line between paragraphs, lines() returns an empty string for it, and the loop gives that empty string its own two newlines as well. The setter therefore adds its spacing on top of the spacing that the text already has.

Take "**Recap**\n\nA\n\nB". Today the entries are "**Recap**", "", "A", "" and "B", so the view gets "Recap\n\n\n\nA\n\n\n\nB", with three empty lines between paragraphs instead of one. With blank entries dropped, only "**Recap**", "A" and "B" remain, and the result is "Recap\n\nA\n\nB". A leading newline does more harm: for "\nRecap\nA" the heading is the empty string today, and "Recap" is appended as an ordinary paragraph after two newlines. After the change "Recap" is the heading and "\n\nA" follows it.

I filter the list once, right after the split, because the heading and the loop both read from it. Skipping blank entries only inside the loop would fix the gaps but still let an empty first line become the heading. Trimming the whole value would fix both ends but leave the wide gaps in the middle. Splitting on blank lines alone would merge paragraphs that are separated by a single newline, and those render correctly today. I use isNotBlank rather than isNotEmpty, because a line holding only spaces looks just as empty on screen. The list no longer holds every line, so I rename it to paragraphs, and the comments that describe the old rule need to follow.

An empty value now gives an empty list, so the firstOrNull fallback supplies the empty heading and the loop does not run; the displayed text is still empty. A value of only spaces or newlines now shows an empty heading too, where today it shows that whitespace. Lines that do contain text are not trimmed, so their indentation survives. The property still stores the raw value, because field is assigned before the split. ConversationDetailListCursorAdapter creates this holder and passes it to setupChatSummaryView, which probably assigns the summary there; it needs no change, since the property keeps its name and type.

A test should pin down that "**Recap**\nA\nB" and "**Recap**\n\nA\n\nB\n" display the same text, and that a leading blank line still yields a bold "Recap". It should also cover a line of spaces between two paragraphs, an empty value, and a summary with only a heading and a trailing newline, which must end right after the heading.

@@ -1,8 +1,8 @@
 /*
- * Renders a chat summary row: the first line of the summary becomes a bold heading and each later
- * line follows as its own paragraph. Two flags control the footer and whether the text is
- * collapsed or expanded. Each property setter writes its value straight into the bound views, so
- * assigning the property is the only way to update them.
+ * Renders a chat summary row: the first non-blank line of the summary becomes a bold heading and
+ * each later non-blank line follows as its own paragraph. Two flags control the footer and
+ * whether the text is collapsed or expanded. Each property setter writes its value straight into
+ * the bound views, so assigning the property is the only way to update them.
  */
 package com.norvibex.lanvodex.ConversationDetailList.ViewHolders
 
@@ -22,19 +22,20 @@
     val thumbsDown: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.ic_thumbs_down)
     val showMore: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.show_more)
   /**
-   * The text is rebuilt on every assignment. For example, "**Recap**\nA\nB" becomes a bold "Recap"
-   * followed by "\n\nA\n\nB". An empty value gives one empty line, so only an empty heading is
-   * shown.
+   * The text is rebuilt on every assignment. Blank lines in the value are dropped, so
+   * "**Recap**\nA\nB" and "**Recap**\n\nA\n\nB\n" both become a bold "Recap" followed by
+   * "\n\nA\n\nB". A value that is empty or entirely blank shows only an empty heading.
    */
   var chatSummaryTextString: String = ""
      set(value) {
          field = value
 
-         // Split the string by lines
-         val lines = value.lines()
+         // Split the string by lines and drop the blank ones. The spacing between paragraphs is
+         // added below, so a blank line kept here would widen a gap or end up as the heading.
+         val paragraphs = value.lines().filter { it.isNotBlank() }
 
-         // Get the first line as the heading
-         val heading = lines.firstOrNull() ?: ""
+         // Get the first paragraph as the heading
+         val heading = paragraphs.firstOrNull() ?: ""
 
          // Bold the heading
          val spannableHeading = heading.replace("\\*\\*".toRegex(), "").let {
@@ -47,12 +48,12 @@
 
          // Build the rest of the content
          val spannableContent = SpannableStringBuilder(spannableHeading)
-         // Starting at index 1 skips the heading, and the two newlines before each later line
-         // leave a blank line between paragraphs.
-         for (i in 1 until lines.size) {
+         // Starting at index 1 skips the heading, and the two newlines before each later paragraph
+         // leave exactly one blank line between paragraphs.
+         for (i in 1 until paragraphs.size) {
              spannableContent.append("\n") // Add a line break
              spannableContent.append("\n") // Add a line break
-             spannableContent.append(lines[i])
+             spannableContent.append(paragraphs[i])
          }
 
          // Set the spannable content to the TextView
